The table name financ_rp_chpd and the key column lcto are each typed out as separate literals in several places. The query text, the parameter column, the data set's table name, the schema lookup and the read-back of the key must all agree, and a comment warns about it. Each name should be written once so they cannot drift apart. Behaviour and the query text must stay exactly as they are.

The query text "SELECT * FROM financ_rp_chpd WHERE lcto = :lcto" spells out both the table and the key column. The constructor then repeats the table name twice, once in setTableName and once in the isEsquemaPadrao lookup. It repeats the column name in columnId.setColumnName("lcto"), and setInstance reads it back with getInt("lcto"). The comment above queryString says the :lcto placeholder and the parameter column "have to stay the same". Today that holds only because two literals happen to match. Renaming the key, or reusing this class as a pattern for another table, means finding every copy by hand. A missed placeholder would leave the parameter unbound when refresh runs.

I want two private constants, one for the table and one for the key column. queryString is then built from them by concatenation, and the constructor and setInstance use them in place of the literals. Concatenating static final strings gives a compile-time constant, so queryString stays a final field with the same value, and getQueryString keeps returning it unchanged. The constructor also offers columnId.getColumnName() as an alternative source for the key name, and setInstance already binds through it. But queryString is a field initializer that runs before the constructor sets that name, so it cannot take the name from the column. A shared constant is the only single source that both can use. The constants stay private, so nothing outside the class comes to depend on them, and getColumnId still returns a column named "lcto".

The field and getter names stay as they are. The comment over queryString has to change, because the warning it gives is now enforced by construction. Instead it records the resulting SQL text, so a reader can still see the statement at a glance. The schema comment in the constructor still describes the lookup correctly, since only the argument's source changes, not its value. The duplicate catch blocks and the doubled new QueryDataSet() are separate untidiness, and I leave them alone here so this stays one change.

For example, getQueryString() returns "SELECT * FROM financ_rp_chpd WHERE lcto = :lcto" now and will return the identical string afterwards. setInstance(42) now sets parameter "lcto" to 42, runs that query and copies getInt("lcto") into the lcto field. Afterwards it does the same, because KEY_COLUMN is "lcto" and TABLE_NAME is "financ_rp_chpd". setTableName and isEsquemaPadrao receive the same argument as before, so the chosen schema does not change.

A test should pin the query text exactly, check that getColumnId().getColumnName() equals "lcto", and check that getQueryDataSet() reports the table name financ_rp_chpd. Those three assertions fail if anyone later edits one constant in a way that breaks the SQL. Calling setInstance against a known row should still fill lcto with the requested key.

@@ -22,10 +22,22 @@
 
 	
 	/**
-	 * The :lcto placeholder is bound by name to the parameter column built in the constructor, so
-	 * the two names have to stay the same.
-	 */
-	private final String queryString = "SELECT * FROM financ_rp_chpd WHERE lcto = :lcto";
+	 * Table read by this class. Used for the query text, the data set's table name and the schema
+	 * lookup, so all three name the same table.
+	 */
+	private static final String TABLE_NAME = "financ_rp_chpd";
+	
+	/**
+	 * Key column. Names the column in the WHERE clause, the placeholder, the parameter column built
+	 * in the constructor and the column read back in setInstance, so the placeholder and the
+	 * parameter column it is bound to by name cannot drift apart.
+	 */
+	private static final String KEY_COLUMN = "lcto";
+	
+	/**
+	 * Reads as "SELECT * FROM financ_rp_chpd WHERE lcto = :lcto".
+	 */
+	private final String queryString = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_COLUMN + " = :" + KEY_COLUMN;
 	
 	private Database database;
 	private QueryDataSet queryDataSet = new QueryDataSet();
@@ -69,7 +81,7 @@
 	 * setInstance calls refresh.
 	 */
 	public RpChpd() {
-		columnId.setColumnName("lcto");
+		columnId.setColumnName(KEY_COLUMN);
 		columnId.setDataType(Types.INTEGER);
 		parameterRow = new ParameterRow();
 		parameterRow.setColumns(new Column[] {columnId});
@@ -77,10 +89,10 @@
 		database = KawSession.getDatabase();
 	    queryDataSet = new QueryDataSet();
 		queryDataSet.setMetaDataUpdate(28);		
-		queryDataSet.setTableName("financ_rp_chpd");
+		queryDataSet.setTableName(TABLE_NAME);
 		// Uses the "padrao" schema when infokaw.isEsquemaPadrao reports the table as belonging
 		// there, and otherwise the schema selected in the current session.
-		queryDataSet.setSchemaName(infokaw.isEsquemaPadrao("financ_rp_chpd")?"padrao":KawSession.getSelectedEsquema());
+		queryDataSet.setSchemaName(infokaw.isEsquemaPadrao(TABLE_NAME)?"padrao":KawSession.getSelectedEsquema());
 		queryDataSet.getStorageDataSet().setMetaDataUpdate(0);
 		queryDataSet.setQuery(new QueryDescriptor(database, queryString , parameterRow, true, 0));
 		
@@ -99,7 +111,7 @@
 			queryDataSet.refresh();
 			// Taken from the returned row rather than from the argument, so it shows what the
 			// query actually returned.
-			this.lcto = queryDataSet.getInt("lcto");
+			this.lcto = queryDataSet.getInt(KEY_COLUMN);
 			this.movtoControle =queryDataSet.getInt("financ_cc_movto_controle");
 			this.transacaoId = queryDataSet.getInt("fat_transacao_id");
 			this.cadastroId = queryDataSet.getInt("cad_cadastro_id");
